Puzzle rows read for this quiz type come back with the wrong category, score and enabled flag, with no error: a text category silently becomes score 0. Reads should pick up the intended columns and fail with a clear message when the cursor lacks expected columns.

readWord walks the cursor purely by position, one offset per field. After the stage column the select list reads enable, category, guess, score, while readWord reads category, score, guessed, enabled in that order. So category gets the enable value, score gets the category text, guessed happens to land on guess, and enabled reads the score. Nothing complains. The text-to-int read returns 0 for non-numeric text, and enabled turns false for any score other than 1. Take a row with enable=1, category "Rock", guess=0, score=3. Today it yields category "1", score 0, guessed false and enabled false (3 is not 1). Looked up by name, it yields category "Rock", score 3, guessed false and enabled true.

Reordering the offsets would hide the same trap again the next time the column list changes. For the misordered tail I look the four columns up with getColumnIndexOrThrow. It is already part of Cursor, and a missing column fails with an IllegalArgumentException that names it. The offsets before stage match the select list one for one, so I leave them positional. Converting all twenty reads would cost a lookup per column per row with no fix to show for it.

The positional part still has a weak spot. A cursor with fewer columns than the select list fails deep inside with a bare index error, or quietly shifts fields. I check getColumnCount against the 20 columns of buildSelectQuery up front and throw an IllegalStateException that states both numbers. The inherited WordsDb queries probably all build on buildSelectQuery, so well-formed cursors pass unchanged. That still needs checking for any query that narrows the column list. The offset counter is simply no longer advanced after stage. The "level" comment stays on the score read.

A test should run a row with distinct values in enable, category, guess and score through readWord and assert each field. It should also check that a cursor with too few columns raises the IllegalStateException instead of returning a partly filled puzzle.

@@ -43,6 +43,13 @@
         // queries expect.
         Puzzle word = new RotatingPuzzle();
         
+        // The positional reads below assume the full column list of buildSelectQuery(); a
+        // shorter cursor would otherwise fail with a bare index error or shift every field.
+        int columnCount = c.getColumnCount();
+        if (columnCount < 20) {
+            throw new IllegalStateException("WordsDb4Pics1Song1.readWord expects 20 columns, cursor has "
+                    + columnCount);
+        }
         int offset = 0;
         word.puzzleId = c.getInt(offset++);
         // Unlike the base readWord, the answer is kept as stored, without upper-casing.
@@ -64,10 +71,13 @@
         word.difficulty = c.getInt(offset++);
         word.groupId = c.getInt(offset++);
         word.stage = c.getInt(offset++);
-        word.category = c.getString(offset++);
-        word.score = c.getInt(offset++);             // level
-        word.guessed = c.getInt(offset++) == 1;
-        word.enabled = c.getInt(offset++) == 1;
+        // The tail of the select list is enable, category, guess, score, which does not follow
+        // the order of the fields here, so these are looked up by name; a missing column
+        // fails with getColumnIndexOrThrow's message naming it.
+        word.category = c.getString(c.getColumnIndexOrThrow("category"));
+        word.score = c.getInt(c.getColumnIndexOrThrow("score"));             // level
+        word.guessed = c.getInt(c.getColumnIndexOrThrow("guess")) == 1;
+        word.enabled = c.getInt(c.getColumnIndexOrThrow("enable")) == 1;
         
         return word;
     }// end readWord().
